The rank screen only tells users about the level they already have: its icon and its monthly ticket count. Someone working toward a higher level cannot find out there what that level brings, which is the reason to look at a progress bar at all. Let users tap the level icon to step through all the levels, starting again from the lowest after the highest, and long-press it to return to their own. Another level must be clearly marked as a preview and survive a screen rotation. Scores and progress always remain the user's own, and the screen opens as it does today.

The screen reads the level once, from the logged-in user, and uses it for three things in a row: the "LV." label, the icon looked up in levelIcons, and the sentence with the monthly ticket count from UiUtils.getLevelStars. Nothing keeps the level afterwards, since it is a local variable in refreshViews, and the click binding names only the toolbar back button. So the only level a user can ever see here is the current one.

That is a thin answer for a screen that also draws progress toward the next level. The data for a better one is already at hand: the icon table covers levels 0 to 10, and the ticket count is computed from a plain level number. What is missing is a way to ask for a different number, plus a place to remember which one is on screen.

I want the icon itself to be the control. The layout belongs to another file, and adding arrows or a list would mean changing it, whereas the icon is already bound here and is the natural thing to touch. Each tap moves one level up, and a long press goes straight back to the user's own level, so nobody has to tap through the rest of the cycle to get home. The long press handler has to report the event as consumed, otherwise lifting the finger would count as a tap too and start a new preview.

For the state, I could store the level on screen, but I prefer to store only the previewed level, with a marker value meaning there is none. The two differ when the user's level changes while the activity is being recreated. A stored "level on screen" of 3 would come back as a preview of level 3 for someone who has just reached 4, though they never asked for one. With the marker, the screen simply follows the user's level unless a preview was really active.

The three view updates move out of refreshViews into a method of their own that works out which level to show. The score texts and the progress bar stay behind in refreshViews, because they describe the user and must not move with the preview. A tap then touches only the label, the icon and the ticket sentence, and does not read the stored user again. For that the user's level has to become a field.

Take a user at level 3 with score 300 and next score 1200. Today the label reads "LV.3", the bar stands at 25, and that is all the screen offers. Afterwards it opens in the same way; one tap computes (3 + 1) % 11, which is 4, and the label becomes "LV.4（预览）" with the icon and ticket count for level 4. The bar remains at 25 and the score text at 300. A long press brings back "LV.3" with no suffix.

At the upper end, a user at level 10 who taps gets (10 + 1) % 11, which is 0, so the preview wraps to the lowest level and the lookup stays inside the table. Taking the remainder by the table's own length means that a further icon would join the cycle without another number to maintain. When stepping arrives at the user's own level, the preview ends by itself, so the label never calls the real level a preview. The same check covers a restored preview that happens to equal the user's present level.

The suffix matters more than it may seem. Without it, a level 3 user looking at "LV.7" above their own score could believe they had been promoted, or that the screen is broken. The existing texts are Chinese literals in the code, so the suffix follows that habit. When no preview is active, the label is built from exactly the same pieces as before.

Rotation recreates the activity, and a plain field would be lost, so the previewed level goes into the instance state and is read back before the views are filled. On a first start there is no saved state and the marker value stands. The scores need no such care, because they are read from the intent each time onCreate runs.

Callers are unaffected. NewMineFragment starts this activity with the Score and NextLevelScore extras, and both are still read under the same names; MineFragment starts it as well and needs no change. A user level outside the icon table fails on the lookup today and still will, since I am not altering what the screen accepts. I should check that getLevelStars gives a sensible count for every level from 0 to 10; it probably does, as any of them can be a real user's level.

Tests should pin the opening state first: label, icon and ticket text for the user's own level, without a suffix. Then one tap from level 3, the wrap from 10 to 0, and a full round of eleven taps that ends on the plain own label. A long press from the middle of a preview should restore the own level, and a recreated activity should keep the preview. In each case the score texts and the bar should hold their opening values.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's level, its icon and monthly ticket count, and progress from the score
  * toward the next level's score. onCreate binds the views, reads both scores from the intent and
- * calls refreshViews once.
+ * calls refreshViews once. Tapping the icon previews the other levels one by one, and a long press
+ * on it returns to the user's own level.
  */
 package com.selverio.galaxy.module.user.mine;
 
@@ -14,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selverio.galaxy.R;
 import com.selverio.galaxy.base.BaseActivity;
@@ -43,7 +45,8 @@
      */
     public long score,nextLevelScore;
     /**
-     * Indexed by level, so it covers levels 0 to 10, and the level must fall in that range.
+     * Indexed by level, so it covers levels 0 to 10, and the level must fall in that range. The
+     * preview steps through the same levels.
      */
     private int[] levelIcons = {
             R.drawable.myrank_level0,
@@ -58,6 +61,16 @@
             R.drawable.myrank_level9,
             R.drawable.myrank_level10,
     };
+    /**
+     * Value of previewLevel while the user's own level is shown.
+     */
+    private static final int NO_PREVIEW = -1;
+    private static final String STATE_PREVIEW_LEVEL = "PreviewLevel";
+    /**
+     * Level of the logged-in user, set by refreshViews.
+     */
+    private int userLevel;
+    private int previewLevel = NO_PREVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,16 @@
         ButterKnife.bind(this);
         score=getIntent().getLongExtra("Score",0l);
         nextLevelScore=getIntent().getLongExtra("NextLevelScore",0l);
+        if (savedInstanceState != null) {
+            previewLevel = savedInstanceState.getInt(STATE_PREVIEW_LEVEL, NO_PREVIEW);
+        }
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_LEVEL, previewLevel);
     }
 
     private void refreshViews() {
@@ -74,10 +96,8 @@
         next_tv.setVisibility(View.GONE);
         // A logged-in user is required here, since the level is read from it without a null check.
         UserJson user = AppPreferences.getInstance(activity).getLoginUser();
-        int level = user.Level;
-        my_ramk_level.setText("LV." + level);
-        my_rank_level_icon.setImageResource(levelIcons[level]);
-        my_rank_privilege01.setText("每月" + UiUtils.getLevelStars(level) + "张推荐票");
+        userLevel = user.Level;
+        showRankLevel();
         my_rank_current_experience.setText(score + "");
         // The denominator is nextLevelScore when it is positive, otherwise score itself.
         my_rank_total_experience.setText("/"+ (nextLevelScore <= 0 ? score : nextLevelScore));
@@ -87,12 +107,43 @@
         pb_progressbar.setProgress((int) (score / ((nextLevelScore <= 0 ? score : nextLevelScore) + 0.0) * 100));
     }
 
-    @OnClick({R.id.toolbar_back_iv})
+    private int getShownLevel() {
+        return previewLevel == NO_PREVIEW ? userLevel : previewLevel;
+    }
+
+    /**
+     * Fills in the level, its icon and its ticket count. The scores and the progress bar always
+     * belong to the user, so a preview leaves them alone.
+     */
+    private void showRankLevel() {
+        // Reaching the user's own level ends the preview.
+        if (previewLevel == userLevel) {
+            previewLevel = NO_PREVIEW;
+        }
+        int level = getShownLevel();
+        my_ramk_level.setText("LV." + level + (previewLevel == NO_PREVIEW ? "" : "（预览）"));
+        my_rank_level_icon.setImageResource(levelIcons[level]);
+        my_rank_privilege01.setText("每月" + UiUtils.getLevelStars(level) + "张推荐票");
+    }
+
+    @OnLongClick(R.id.my_rank_level_icon)
+    boolean endPreview() {
+        previewLevel = NO_PREVIEW;
+        showRankLevel();
+        return true;
+    }
+
+    @OnClick({R.id.toolbar_back_iv, R.id.my_rank_level_icon})
     void click(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back_iv:
                 finish();
                 break;
+            case R.id.my_rank_level_icon:
+                // After the highest level the preview starts again from level 0.
+                previewLevel = (getShownLevel() + 1) % levelIcons.length;
+                showRankLevel();
+                break;
         }
     }
 }
